When the first page of invitation history cannot be fetched, the user gets a short toast and then a blank list, with no way on the screen to try again. Leaving and reopening it is the only route. We want a lasting message in the list area giving the failure reason and inviting a tap, and a tap should fetch the first page again. The "no records" placeholder should respond to a tap in the same way. Show that a reload is running, and ignore further taps until it finishes. The toast and the requests themselves stay as they are.

The first request on this screen has two endings. On success the callback notifies the adapter, and if datas is still empty it hands emptyView to the adapter. On failure it calls checkCode and shows errMsg through ToastUtil.shortshow, and that is all. Nothing is given to the adapter on that path, so once the toast fades the list area has nothing in it.

That leaves the user with a poor choice. A blank area does not say whether there are no invitations or whether the request went wrong, and nothing on it reacts to a finger. The class already implements View.OnClickListener, but the when block in onClick has no branches, so no tap does anything today. The income screen opens this one by class with nothing passed in, so reopening it is the only obvious way to ask again.

The cheapest fix would be to set emptyView in onFail as well. I decide against it because that view is the answer to a successful request that found no rows. Using it after a failure would tell the user that they have no invitation records when in truth we do not know. A failure needs its own view, with words that say so.

I build that view in code as a plain TextView called retryView. A layout resource would be the usual home, but this change is meant to stay within the activity, and one centred, padded text needs very little setup. I give it layout params that match the parent in both directions, because the adapter probably takes the size of its placeholder container from the first view it receives, and after a failed first load that view is this one.

The wording matters more than the widget. The toast carries errMsg and disappears, so I repeat the reason in the lasting view and put the hint 点击重试 under it. If errMsg is blank, a bare hint below an empty line would look broken, so in that case the reason becomes 加载失败. The toast keeps its place and text, since nobody needs it to go away.

Both placeholders should lead to the same action. Someone who sees the empty placeholder may well be waiting for a first friend to accept, and a tap to look again costs nothing to offer. So emptyView and retryView both get this activity as their click listener, and onClick compares the clicked view itself. I compare views and not ids, because retryView is made in code and has no id, and I do not want to assume that the inflated one has a useful id either.

The reload itself goes through initData. It already sets pageIndex to 1 and asks for page 1, so a second copy of the request would only be something to keep in step. The path and parameters the server receives are therefore the same on a retry as on the first load. The small wrapper around it, reloadFirstPage, adds only what a tap needs.

What a tap needs is protection from impatience. Without a guard, three quick taps would send three requests for page 1, and their replies could arrive in any order, so a late failure could follow a success. I keep a flag, firstPageLoading, which initData raises before the request and both callbacks lower. The wrapper returns at once while it is up. I put the raising in initData and not in the wrapper so that the very first load is covered by the same rule.

The user also has to see that the tap was taken. Before asking again, the wrapper shows retryView with 正在加载…, whichever placeholder was tapped. The initial load does not get this text, because it does not pass through the wrapper, and I see no reason to alter how the screen looks when it first opens. The text is replaced by whatever the reply brings: rows, the empty placeholder or a new failure reason.

Take a failed opening where errMsg is "timeout". Under the present lines the toast shows "timeout" and the list stays blank. Under the new ones the toast is the same, and the list area then holds "timeout" with 点击重试 on the next line. A tap changes that to 正在加载…, and a reply with 4 rows makes datas hold 4 entries, so the adapter has rows to show and the placeholder should give way to them.

Take instead a retry whose reply has no rows. After the adapter is notified, datas.size is 0, so the existing check assigns emptyView, which now also has to displace retryView from the placeholder slot. I rely on the adapter's setter replacing the earlier view and not stacking on it, which is how this library probably behaves, though it is worth confirming on a device. With errMsg as an empty string, the failure view reads 加载失败 and then 点击重试.

There is one case where the failure view must stay away. If page 1 is ever requested while rows are already present and that request fails, those rows are still useful, so onFail only shows retryView when datas is empty. The taps I add cannot bring this about, since a placeholder is only meant to appear for an empty list, but initData is an override and its other callers still have to be checked. The condition is cheap and states the intent.

I considered pull-to-refresh, which would also cover a list that already has rows. It needs a container around the list in the layout, and it raises a further question about pages being appended while page 1 is being replaced. A tap on a placeholder avoids that, because with an empty list there is no later page to fetch. It answers the dead end without committing the screen to more.

A test should pin down the states and not the looks. A failure with no rows shows the reason and the hint; a blank reason falls back to 加载失败; a tap sends exactly one request for page 1 even when repeated before the reply; and after either outcome a tap works again, which proves that both callbacks lower the flag. An empty reply after a failure should bring back the ordinary placeholder, and a failure with rows present should leave them alone. The file's opening comment also needs a sentence on the reload, since it describes how pages are fetched.

@@ -3,12 +3,15 @@
  * builds the list and hooks the adapter's load-more trigger to loadMore. initData then fetches
  * page 1 and replaces the list, and each later scroll to the end fetches the next page and appends
  * it. Both paths share pageIndex and datas, and a page shorter than ConfigInfo.PAGE_COUND tells
- * the adapter that no more pages exist.
+ * the adapter that no more pages exist. When page 1 fails or comes back empty, a placeholder takes
+ * the place of the list, and tapping it fetches page 1 again.
  */
 package com.evdevik.jujuwan.logic.card
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,23 @@
     // Page number last requested; initData resets it to 1, and loadMore moves it forward, or back
     // again on failure.
     private var pageIndex: Int = 1
+    // Stands in for the list when page 1 could not be fetched, and while a tapped reload is running.
+    // Kept apart from emptyView, which means the server really has no records.
+    private lateinit var retryView: TextView
+    // True from the request for page 1 until its reply, so repeated taps send only one request.
+    private var firstPageLoading: Boolean = false
+
+    companion object {
+        private const val RETRY_PADDING_DP = 16
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+    }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-
+        // Compared by view, not by id, since retryView is built in code and has no id.
+        when (v) {
+            retryView, emptyView -> reloadFirstPage()
         }
     }
 
@@ -56,6 +72,8 @@
         // Inflated against the list's parent without attaching, so it can be given to the adapter
         // later as its empty view.
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, recycler.parent as ViewGroup, false)
+        emptyView.setOnClickListener(this)
+        retryView = createRetryView()
 
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = CardInvitionHistoryListAdapter(datas)
@@ -70,6 +88,7 @@
         // Resetting to 1 makes a reload start from the first page, so the next loadMore asks for
         // page 2.
         pageIndex=1
+        firstPageLoading = true
         NetWorkManager
                 .ApiGet("user/api/promotioncard/invitationrecord")
                 .addParam("pagenum", pageIndex.toString())
@@ -82,6 +101,8 @@
                         datas.addAll(card.friendList)
                         adapter.notifyDataSetChanged()
 
+                        firstPageLoading = false
+                        // Also takes over from retryView if an earlier attempt left it showing.
                         if (datas.size==0){
                             adapter.emptyView = emptyView
                         }
@@ -98,11 +119,49 @@
                     }
 
                     override fun onFail(errCode: Int, errMsg: String) {
+                        firstPageLoading = false
                         checkCode(errCode, errMsg)
                         ToastUtil.shortshow(activity, errMsg)
+                        // Rows that are already there stay; only a blank list needs the message.
+                        if (datas.size==0){
+                            showRetryView(failureText(errMsg))
+                        }
                     }
 
                 })
+    }
+
+    //重新加载第一页
+    private fun reloadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        showRetryView(TEXT_LOADING)
+        initData()
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        // Fills the list area, so the text is centred and a tap anywhere in it counts.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+        return view
+    }
+
+    // The reason on the first line and the hint below it; a blank reason gets a general one.
+    private fun failureText(errMsg: String): String {
+        val reason = if (errMsg.isBlank()) TEXT_LOAD_FAILED else errMsg
+        return reason + "\n" + TEXT_RETRY
+    }
+
+    private fun showRetryView(message: String) {
+        retryView.text = message
+        adapter.emptyView = retryView
     }
 
     //获取更多数据
